Every row in the SUV list prints its factory name, even when the row directly above already shows the same one. In a run of models from one factory, the same text repeats all the way down and hides the point where the factory changes. Screens that want a cleaner list should be able to ask for the name only on the first row of each run, with row heights and alignment staying as they are. This must be opt-in when the list adapter is created: existing screens keep showing the name on every row.

Binding a row ends with setting factoryTextView to the getCBName value of the entity at that position. Nothing there looks at any other row, so two neighbours with the same value both print it. That is harmless in a mixed list, but in a grouped one the column becomes a block of identical text, and the row where the value changes looks like all the others.

The information needed is already at hand: the adapter can fetch the entity at position minus one and compare the two values. I compare only with the immediate neighbour. Remembering every factory seen so far would hide a name that returns later under a different one, and the reader would then attribute that row to the wrong factory. It would also depend on the order in which rows are bound, which a scrolling list does not guarantee.

This has to be a choice, because some screens probably sort by something else or want each row to stand on its own. SuvContentFragment creates the adapter with only getActivity(), and that call has to keep compiling and give the same rows. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I prefer that to a setter: the field can be final, so all rows an adapter ever binds follow one rule, and there is no question of refreshing rows already on screen after a switch.

For hiding, the price unit view just above sets the precedent: it goes INVISIBLE rather than GONE so that the row layout does not shift. The same argument holds for the factory name, so I use INVISIBLE too. Putting an empty string in the view would be the other obvious route, but a text view sized to its content could then change width, and the text would no longer reflect the entity. With visibility the text is still set on every bind and only its display changes.

Recycling is the trap. A row view that was hidden for one position may come back for a position that starts a new run, so with the option on, both outcomes have to be assigned on every bind, not just the hiding one. With the option off I leave the visibility alone entirely, so whatever the layout declares keeps applying and the default path does no extra lookup.

Take four consecutive entities whose getCBName values are "Factory A", "Factory A", "Factory B", "Factory A". Today all four rows show their text. With the option on, position 0 shows "Factory A", position 1 is INVISIBLE, position 2 shows "Factory B" and position 3 shows "Factory A" again, because its neighbour above differs. With the one-argument constructor all four still show, exactly as now.

Position 0 has nothing above it and must return before asking for position minus one. The getCBName value may be null, so I compare with TextUtils.equals, which accepts null on either side; two nulls count as a repeat, which only hides a view that has no text anyway. One cost is worth accepting knowingly: when the first row of a run has scrolled off the top, the remaining rows do not say which factory they belong to, and a screen reader skips an invisible view as well. That is another reason to keep the behaviour off by default and let each screen decide.

A test should bind the four entities above with the option on and check the visibility at each position, then bind position 2 into the view previously used for position 1 and expect it to be VISIBLE. It should also check that the hidden view still carries its text, and that an adapter built with only a context leaves the name showing on both of two equal neighbours.

@@ -2,11 +2,13 @@
  * Binds each SerialEntity to a list row showing its logo, display name, price range and getCBName
  * value, and recycles rows through a ViewHolder kept in the row's tag. The logo URL is first
  * rewritten by PictureUtil, then loaded asynchronously through the shared image loader with the
- * app-wide display options.
+ * app-wide display options. On request, the getCBName value is shown only on the first of several
+ * consecutive rows that share it.
  */
 package cn.callalin.bitauto.suv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
 
 public class SuvListAdapter extends BaseListAdapter<SerialEntity> {
 
+    // Fixed at construction, so every row this adapter binds follows the same rule.
+    private final boolean hideRepeatedFactory;
+
+    /**
+     * Creates an adapter that shows the factory name on every row.
+     */
     public SuvListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out factory names repeated from the row above.
+     *
+     * @param hideRepeatedFactory true to show the factory name only on the first row of each run
+     *                            of equal names, false to show it on every row
+     */
+    public SuvListAdapter(Context context, boolean hideRepeatedFactory) {
         super(context);
+        this.hideRepeatedFactory = hideRepeatedFactory;
     }
 
     @Override
@@ -58,8 +77,26 @@
         // between rows with a price and rows showing the no-data text.
         holder.priceUnitTextView.setVisibility("暂无数据".equals(price) ? View.INVISIBLE : View.VISIBLE);
         holder.factoryTextView.setText(serialEntity.getCBName());
+        if (hideRepeatedFactory) {
+            // Both states are assigned because a recycled row may have been hidden for its previous
+            // position. INVISIBLE keeps the row layout steady, as for the price unit.
+            holder.factoryTextView.setVisibility(repeatsFactoryAbove(position) ? View.INVISIBLE : View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row directly above has the same factory name. Only that neighbour counts,
+     * so a name that returns after a different one is shown again.
+     */
+    private boolean repeatsFactoryAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String factory = getItem(position).getCBName();
+        String factoryAbove = getItem(position - 1).getCBName();
+        return TextUtils.equals(factory, factoryAbove);
     }
 
     static class ViewHolder {
